The overflow menu on each group row decides which action to run by comparing the clicked entry's title text against the same five strings that were used to build the menu. Every label is therefore written twice. Rewording one label, fixing a typo or translating it means changing two places in step. If only one is changed, that entry silently does nothing. The menu should dispatch on something other than its visible labels, so the wording can change freely. It should show exactly the same five entries, in the same order, and call the same listener methods.

Today the overflow click handler builds a fresh PopupMenu and fills it with five calls of the form popupMenu.getMenu().add with a title string. Its OnMenuItemClickListener then converts item.getTitle() to a String and runs it through five equals checks against the same literals. Each match calls one GroupActionListener method and returns true, and a miss falls through to return false. The comment above the checks already admits the weakness: the strings must match exactly, and renaming one without the other leaves that entry doing nothing.

So the cause is that the visible label does two jobs. It is both what the user reads and the key the code dispatches on. Any change to the wording, including a later move to string resources, risks a silent dead entry. Nothing fails at compile time, and nothing is logged.

The Menu API already separates these roles. Menu.add(groupId, itemId, order, title) attaches an integer id to each entry, and MenuItem.getItemId() returns it on click. I plan to give each of the five entries a private static final int constant, numbered 1 to 5. I avoid 0 because it equals Menu.NONE, the value an entry gets when no id is given. Because the constants are compile-time constants, the click handler can use a switch on the id instead of a chain of string comparisons. The titles then appear exactly once, at the point where the menu is built.

I also want the dispatch itself out of the nested anonymous classes. Today it sits three levels deep inside onBindViewHolder, inside the overflow click listener and the menu click listener. I will move it into a private method, handleMenuAction, that takes the item id and the row's GroupItem and returns the same boolean the listener returned before. The anonymous OnMenuItemClickListener then shrinks to a single return of that method's result. The binding code becomes easier to read, and the switch sits in one flat place.

Another option would be string constants shared by the add calls and the equals checks. That removes the typo risk but still dispatches on display text. It would also still break once the labels come from resources or depend on the locale. Integer ids are the mechanism the platform intends for this, so I prefer them. The row tap keeps calling listener.onOpenGroup directly. Routing it through the menu dispatcher would add indirection for no gain, and the comment saying a row tap and "View Contacts" both reach onOpenGroup stays true.

Order and behaviour must stay the same. All five entries are added with Menu.NONE as their order value. With equal order values the menu keeps insertion order, so the entries still read View Contacts, Add Single Contact, Bulk Add From Phone Book, Edit Group Name, Delete Group. The titles keep their exact text. Each case returns true after calling its listener method, and the default case returns false with the existing comment moved onto it. The class header's description of five entries mapping to five listener methods still holds. The only new import is android.view.Menu, which is needed for Menu.NONE and for the local Menu variable. Nothing public changes, so the activity that constructs the adapter and calls updateData compiles and behaves as before.

An example: tapping "Delete Group" today yields the title "Delete Group". The code passes four failed equals checks, matches the fifth, calls onDeleteGroup and returns true. Under the new code the same tap yields item id 5, which the switch sends to the MENU_DELETE_GROUP case, calling onDeleteGroup and returning true. Now suppose someone rewords that entry to "Remove Group" at the add call only. Today the click returns false and nothing happens. Under the new code the id is still 5, so the group is still deleted.

A test should open the overflow menu for a row and check the five titles and their order. It should click each entry and assert that the matching listener method receives that row's GroupItem. It should also confirm that handleMenuAction returns false for an id outside 1 to 5, such as 0.

@@ -7,6 +7,7 @@
 package com.zalteno.fikisha.realestatetz.Adapters;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 
     private ArrayList<GroupItem> groupList;
     private GroupActionListener listener;
+
+    // Ids for the overflow menu entries. The click handler dispatches on these ids, so the
+    // visible titles can be reworded freely.
+    private static final int MENU_VIEW_CONTACTS = 1;
+    private static final int MENU_ADD_SINGLE_CONTACT = 2;
+    private static final int MENU_BULK_ADD_CONTACTS = 3;
+    private static final int MENU_EDIT_GROUP = 4;
+    private static final int MENU_DELETE_GROUP = 5;
 
     public GroupsAdapter(ArrayList<GroupItem> groupList, GroupActionListener listener) {
         this.groupList = groupList;
@@ -80,47 +89,18 @@
                 // always refers to this row's groupItem.
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), holder.textViewGroupMenu);
 
-                popupMenu.getMenu().add("View Contacts");
-                popupMenu.getMenu().add("Add Single Contact");
-                popupMenu.getMenu().add("Bulk Add From Phone Book");
-                popupMenu.getMenu().add("Edit Group Name");
-                popupMenu.getMenu().add("Delete Group");
+                Menu menu = popupMenu.getMenu();
+                menu.add(Menu.NONE, MENU_VIEW_CONTACTS, Menu.NONE, "View Contacts");
+                menu.add(Menu.NONE, MENU_ADD_SINGLE_CONTACT, Menu.NONE, "Add Single Contact");
+                menu.add(Menu.NONE, MENU_BULK_ADD_CONTACTS, Menu.NONE, "Bulk Add From Phone Book");
+                menu.add(Menu.NONE, MENU_EDIT_GROUP, Menu.NONE, "Edit Group Name");
+                menu.add(Menu.NONE, MENU_DELETE_GROUP, Menu.NONE, "Delete Group");
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Entries are told apart by their title text, so each string here must
-                        // match the one added above exactly. Renaming one without the other leaves
-                        // that entry doing nothing.
-                        String title = item.getTitle().toString();
-
-                        if (title.equals("View Contacts")) {
-                            listener.onOpenGroup(groupItem);
-                            return true;
-                        }
-
-                        if (title.equals("Add Single Contact")) {
-                            listener.onAddSingleContact(groupItem);
-                            return true;
-                        }
-
-                        if (title.equals("Bulk Add From Phone Book")) {
-                            listener.onBulkAddContacts(groupItem);
-                            return true;
-                        }
-
-                        if (title.equals("Edit Group Name")) {
-                            listener.onEditGroup(groupItem);
-                            return true;
-                        }
-
-                        if (title.equals("Delete Group")) {
-                            listener.onDeleteGroup(groupItem);
-                            return true;
-                        }
-
-                        // Returning false tells the menu that this click was not handled here.
-                        return false;
+                        // Entries are told apart by their item id, not their title text.
+                        return handleMenuAction(item.getItemId(), groupItem);
                     }
                 });
 
@@ -132,6 +112,32 @@
     @Override
     public int getItemCount() {
         return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Hands the overflow menu entry with the given id to the matching listener method.
+     */
+    private boolean handleMenuAction(int itemId, GroupItem groupItem) {
+        switch (itemId) {
+            case MENU_VIEW_CONTACTS:
+                listener.onOpenGroup(groupItem);
+                return true;
+            case MENU_ADD_SINGLE_CONTACT:
+                listener.onAddSingleContact(groupItem);
+                return true;
+            case MENU_BULK_ADD_CONTACTS:
+                listener.onBulkAddContacts(groupItem);
+                return true;
+            case MENU_EDIT_GROUP:
+                listener.onEditGroup(groupItem);
+                return true;
+            case MENU_DELETE_GROUP:
+                listener.onDeleteGroup(groupItem);
+                return true;
+            default:
+                // Returning false tells the menu that this click was not handled here.
+                return false;
+        }
     }
 
     /**
